The unsubscribe special-offer popup goes blank when the landing has no blocks for the subscriber's renewal period. If the period-specific offer block is missing, the title, description and key are empty; if only its result block is missing, the offer shows and then leads to an empty result. The landing may still hold the generic offer and result, which suit any period. When either period-specific block is missing and both generic ones exist, the popup should use the generic pair for all its texts, key included, never mixing the two. Otherwise behaviour should stay as it is today.

The factory picks two block keys from the number of months in the renewal period, then asks the landing for each block separately. Each lookup is final: whatever `getBlockByHru` returns is what the popup is built from. When it returns null, the conditional expressions after it put an empty string into the title and description, and the INFO widget's text, which becomes the key, goes empty along with the offer block. The `special_offer` and `special_offer_result` keys are reached only through the `default` branch, so a period with its own keys never benefits from them.

That is the real fault. The switch decides which blocks would be best, but the code treats that as proof that they exist. The keys are fixed here while the blocks come with the landing, so the two can probably drift apart whenever a landing is filled in with only the generic offer. A subscriber about to leave is then shown an empty popup although usable text sits in the same landing.

Take a yearly subscriber and a landing that holds only `special_offer` and `special_offer_result`. At present the result key is `special_offer_result_12_month`, both lookups give null, and all five fields come out empty. With the fallback, both generic blocks are found and replace the missing ones, so the title, description and key come from `special_offer` and the result texts from `special_offer_result`.

A second landing shows why the blocks must move together. Suppose it has the yearly offer block but no `special_offer_result_12_month`, plus both generic blocks. Today the popup shows the yearly offer and then an empty result. Falling back for each block on its own would show the yearly offer followed by the generic result, and those two may describe different deals. I would rather give up the dedicated offer text in that case and show a matching generic pair, so both lookups have to happen before any text is taken from either block.

The swap should happen only when both generic blocks exist. If the generic pair is itself incomplete, replacing a dedicated block that was found could lose text that is displayed today, or create exactly the mix I want to avoid. Keeping the first lookup's results there means the outcome is what it is now, empty fields included. For a period that already uses the generic keys, the fallback asks for the same two keys again, so it should find nothing new and change nothing.

The alternative the code suggests is to choose the keys differently, by testing for the blocks inside each `case`. That would repeat the same check per period and tangle the month mapping with the landing's contents. A single check after the switch covers every dedicated period, including any added later. Since the generic keys are then needed in two places, I give them names so that the `default` branch and the fallback cannot diverge.

The assertions stay where they are and look at the blocks finally chosen. That does shift their meaning a little: a missing dedicated block no longer trips `assertNotNull` when the generic pair covers for it, which fits, because it is now a supported situation. A block with no INFO widget still gives an empty key, and I leave that alone: borrowing the generic key for a dedicated offer would again combine two deals. The header comment says a missing block leaves its fields empty, which is no longer the whole story, so it needs rewording.

Tests should pin down four landings for one dedicated period: both dedicated blocks present, where they win even beside a generic pair; both missing with a full generic pair; only the result missing, where every field including the key must come from the generic blocks; and a dedicated offer with only half a generic pair, where the dedicated texts remain. The last one may need `Assert` to be tolerant of nulls in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the text for the unsubscribe special-offer popup out of landing blocks. It turns the
  * subscription's renewal period into whole 30-day months and uses that count to pick a pair of
  * block keys. The offer block supplies the title, description and INFO-widget key. The result
- * block supplies the result title and description. A missing block or widget leaves its fields at
- * empty text.
+ * block supplies the result title and description. When a block of the chosen pair is missing,
+ * the generic pair is used instead, provided the landing has both of its blocks. The offer and
+ * the result are always switched together. A block that is still missing after that, or a missing
+ * widget, leaves its fields at empty text.
  */
 package ru.valvonex.client.screensimpl.screensubscriptionmanagement.factory;
 
@@ -17,6 +19,11 @@
 import ru.valvonex.utils.StringUtils;
 
 public class SubscriptionManagementSpecialOfferStateFactory {
+    // The pair that suits any renewal period. It serves the periods without dedicated blocks and
+    // stands in for a dedicated pair that the landing does not fully provide.
+    private static final String GENERIC_BLOCK_HRU = "special_offer";
+    private static final String GENERIC_RESULT_BLOCK_HRU = "special_offer_result";
+
     public static UnsubscribeSpecialOfferPopupState create(SubscriptionState state, Landing landing) {
         // Integer division by 2,592,000 seconds (30 days). For example, 7,776,000 gives 3,
         // 15,552,000 gives 6, and 31,536,000 (365 days) gives 12 because the remainder is dropped.
@@ -41,12 +48,24 @@
                 resultBlockHru = "special_offer_result_12_month";
                 break;
             default:
-                blockHru = "special_offer";
-                resultBlockHru = "special_offer_result";
+                blockHru = GENERIC_BLOCK_HRU;
+                resultBlockHru = GENERIC_RESULT_BLOCK_HRU;
         }
-        final LandingBlock specialOfferBlock = landing.getBlockByHru(blockHru);
-        // The null checks that follow still guard the values, so a missing block yields empty
-        // title and description.
+        LandingBlock specialOfferBlock = landing.getBlockByHru(blockHru);
+        LandingBlock specialOfferResultBlock = landing.getBlockByHru(resultBlockHru);
+        // The offer and its result describe the same deal, so one missing block is enough to
+        // replace both of them.
+        if (specialOfferBlock == null || specialOfferResultBlock == null) {
+            final LandingBlock genericBlock = landing.getBlockByHru(GENERIC_BLOCK_HRU);
+            final LandingBlock genericResultBlock = landing.getBlockByHru(GENERIC_RESULT_BLOCK_HRU);
+            // An incomplete generic pair is no improvement: keep whatever was found above.
+            if (genericBlock != null && genericResultBlock != null) {
+                specialOfferBlock = genericBlock;
+                specialOfferResultBlock = genericResultBlock;
+            }
+        }
+        // The null checks that follow still guard the values, so a block that is missing even
+        // after the fallback yields empty title and description.
         Assert.assertNotNull(specialOfferBlock);
         final String title = StringUtils.parseLandingText(specialOfferBlock != null ? specialOfferBlock.title : "");
         final String description = StringUtils.parseLandingText(specialOfferBlock != null ? specialOfferBlock.subtitle : "");
@@ -56,7 +75,7 @@
         Assert.assertNotNull(keyWidget);
         final String key = keyWidget != null ? keyWidget.text : "";
 
-        final LandingBlock specialOfferResultBlock = landing.getBlockByHru(resultBlockHru);
+        // Looked up together with the offer block above, so both come from the same pair.
         Assert.assertNotNull(specialOfferResultBlock);
         final String resultTitle = StringUtils.parseLandingText(specialOfferResultBlock != null ? specialOfferResultBlock.title : "");
         final String resultDescription = StringUtils.parseLandingText(specialOfferResultBlock != null ? specialOfferResultBlock.subtitle : "");
